In the remembered devices list, the connected device appears wherever it happens to fall in the supplied list, so with many devices the user may have to scroll to find it and disconnect. The connected device should always be in the first row, with the remaining devices in their current order. When no listed device is connected, the order should stay as it is today.

Today `onBindViewHolder` reads `knownDevicesList[position]`, so the row order is exactly the order of the supplied list. Apart from a log line in `setKnownDevicesList`, the connected device is recognised only inside `bind`, where its `id` is compared with `currentConnectedDevice?.deviceId` to decide what the row shows. By then the row's place is already fixed. The device the user most likely wants to act on can therefore end up at the bottom. The settings fragment passes both the list and the current device through `setKnownDevicesList`, so the adapter already has everything it needs to put that device first.

The obvious alternative is to build a reordered copy of the list when it is handed over. I prefer not to, because `KnownDevice` comes from a `realmModel` package and the list is probably a live database result at least some of the time. A copy could hold on to a device that has since been forgotten, while the supplied list would already have dropped it. Instead I leave `knownDevicesList` untouched and translate the row position into a list index at bind time. This costs one `indexOfFirst` scan per bind, which is negligible for a list of remembered devices. `getItemCount` also stays correct as it is, because the mapping only permutes the rows.

The mapping has three cases. If no device matches, or the row lies after the connected device's index, the position is used directly. Row 0 takes the connected device. Every other row up to that index takes the entry one place earlier. With devices A, B, C and D and C connected, the present code shows A, B, C, D. The new mapping finds C at index 2, so rows 0 to 3 read indices 2, 0, 1 and 3 and show C, A, B, D. With no connected device and no null `id` in the list, `indexOfFirst` returns -1 and the rows remain A, B, C, D.

The row that moves to the top has to be the same row that is marked as connected, so I want one comparison behind both decisions. I put it in `isSameDeviceAs`, which evaluates the same equality as the present condition, and use it in `bind` and in the lookup. If two entries ever had the same `id`, only the first would move, while both would still be marked as they are now. `bind` keeps receiving the row position rather than the translated index, so anything it derives from the row's place on screen remains right.

Tests should pin down the connected device at the start, in the middle and at the end of the list, plus a null connected device and one that is absent from the list. Each case should check that every device appears exactly once and that the others keep their relative order. It still has to be checked whether the fragment already sorts the list. If it already puts the connected device first, the mapping changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists remembered devices in a RecyclerView, marking the one matching the currently connected
  * device and offering forget, connect and disconnect actions through callbacks.
+ * The connected device, if it is in the list, takes the first row; the others keep the list's order.
  * setKnownDevicesList swaps in both the list and the connected device, then redraws everything.
  * Each row's taps share the lastClickTime debounce, so any two taps within 600 ms, even on
  * different rows or buttons, count once.
@@ -59,8 +60,27 @@
     override fun getItemCount() = knownDevicesList.size
 
     override fun onBindViewHolder(holder: KnownDeviceViewHolder, position: Int) {
-        holder.bind(knownDevicesList[position], currentConnectedDevice, position)
+        holder.bind(deviceAtRow(position), currentConnectedDevice, position)
     }
+
+    // Maps a row to its device with the connected device moved to row 0. The list itself is left
+    // as supplied, e.g. with index 2 connected, rows 0, 1, 2, 3 show indices 2, 0, 1, 3.
+    private fun deviceAtRow(position: Int): KnownDevice {
+        val connectedIndex =
+            knownDevicesList.indexOfFirst { it.isSameDeviceAs(currentConnectedDevice) }
+        val listIndex = when {
+            // Nothing to move, or a row below the gap the connected device left behind.
+            connectedIndex < 0 || position > connectedIndex -> position
+            position == 0 -> connectedIndex
+            // Rows above that gap shift down by one to make room for row 0.
+            else -> position - 1
+        }
+        return knownDevicesList[listIndex]
+    }
+
+    // Used for both the row order and the connected mark, so the two always agree.
+    private fun KnownDevice.isSameDeviceAs(connectedDevice: UsedBeamDevice?): Boolean =
+        connectedDevice?.deviceId == this.id
 
     inner class KnownDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,7 +92,7 @@
             itemView.known_device_name.text = knownDevice.deviceId
             // A row counts as connected when its id equals the connected device's deviceId; with
             // no connected device every row shows the connect action.
-            if (currentConnectedDevice?.deviceId == knownDevice.id) {
+            if (knownDevice.isSameDeviceAs(currentConnectedDevice)) {
                 itemView.known_device_connected.visibility = VISIBLE
                 // INVISIBLE, not GONE, keeps the hidden button's space, so connect and disconnect
                 // swap in place without shifting the row.
